Loading the attendance sheet for a course gives up after a single try. On a mobile connection, one brief network drop is enough for the teacher to get an error instead of the list, even though asking again a moment later would usually work. Transport failures should be retried a few times, with a growing pause between tries, before an error is reported. Server-side errors and expired sessions must still be reported at once. A cancelled load must stop retrying. Callers should be able to change the number of tries, or turn retrying off.

Today doInBackground creates one CommunicationWS, calls sendDataByPost once with the subject's JSON and the token, and then looks at the outcome. If isErrorCommunication() is true, it copies getError() into errorCommunication and returns RESPONSE_ERROR_COMMUNICATION. Otherwise, if isErrorWS() is true, it does the same with RESPONSE_ERROR_WS. Only when both flags are clear does it parse the body as a JSONArray. There is no second chance. A socket timeout or a dropped connection during one request reaches the listener as onStudentAssistanceLoadedErrorListener with the code as text, or as onExpiredSession when the code is 401.

The two error kinds mean different things, and the code already tests them in separate branches. A communication error means the request probably never completed. A WS error means the server answered and rejected the request. Only the first kind is worth trying again. Repeating a request the server has already turned down just delays the same answer. The attendance sheet is fetched, not written, so sending the same subject again should be harmless. That is probably true of the endpoint, but whoever owns the server side should still confirm it.

So the retry belongs around the send, not around the whole of doInBackground. I will move the send into a private sendWithRetry helper. It creates a fresh CommunicationWS for each attempt, calls sendDataByPost with the same jsonSend, url and token, and stops as soon as an attempt does not call for a retry. It returns the CommunicationWS of the last attempt, so the if/else chain that follows still reads that object's flags, error code and data exactly as before. The parse branch and the marker values stay untouched. A fresh instance per attempt avoids depending on whether CommunicationWS resets its flags between calls, and I would rather not assume that.

Whether an attempt calls for a retry is decided in a separate shouldRetry method. It says yes only when isErrorCommunication() is true and the code is not 401. The 401 exclusion matters. onPostExecute turns a 401 from either error path into onExpiredSession, and retrying an expired token would only postpone the logout screen by several seconds. I read the code into an Integer local and compare with Integer.valueOf(HTTP_UNAUTHORIZED).equals(error). That way the check works whether getError() returns int or Integer and does not unbox a possible null. The 401 literal in onPostExecute switches to the same HTTP_UNAUTHORIZED constant, so the two checks cannot drift apart. That comparison still unboxes errorCommunication just as it does now, so its behaviour is unchanged.

The pause between attempts starts at RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles after each retry. With the default DEFAULT_MAX_ATTEMPTS of 3, the worst case adds 1000 ms and then 2000 ms of waiting on top of three request times. That is tolerable behind a loading indicator. A fixed pause would either be too short to ride out a brief outage or too long for the common case where the first retry succeeds. No pause follows the last attempt, because the loop breaks when attempt equals maxAttempts before it ever waits.

Cancellation needs care because the task now sleeps on its background thread. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. Otherwise it returns !isCancelled(), and sendWithRetry stops on false. The loop also checks isCancelled() right after each send. If a screen calls cancel(true) while leaving, the interrupt ends the sleep at once. With cancel(false) the loop still notices at the next check. Either way the task returns whatever marker the last attempt produced, and the platform then calls onCancelled instead of onPostExecute, so no callback reaches a screen that is gone.

For tuning I add a public setMaxAttempts(int) next to setListener. It clamps to at least 1, so passing 0 or a negative number simply turns retrying off and gives the old one-shot behaviour. The field is set on the UI thread before execute and read in doInBackground. AsyncTask makes fields written before execute visible to the background thread, so a plain int field is enough. I do not make the pause configurable. One knob covers what the task asks for, and exposing the delay would invite values that block the background executor for a long time.

Existing callers build the task with the no-argument constructor, call setListener with an anonymous OnStudentAssistanceLoadedListener, and then presumably execute it with a token and a SubjectVo. None of that changes. The interface keeps its three methods, so the anonymous listeners in the activity and the fragment still compile. They get the new retries by default without touching their code. That behaviour change is the point of the task.

Take an example where the first send fails in transport with some code other than 401 and the second send succeeds with a valid array. Today the listener immediately receives onStudentAssistanceLoadedErrorListener with that code as text, say "500" if the transport layer reported 500. With the new lines, the task sleeps 1000 ms, sends again, parses the array, and the listener receives onStudentAssistanceLoadedListener with the list. The teacher never sees the failure.

Now take a server-side rejection where isErrorWS() is true with code 400. Under the present lines the listener gets "400". Under the new lines shouldRetry returns false because isErrorCommunication() is false, so exactly one request goes out and the listener still gets "400" at once. A transport failure carrying 401 is likewise sent once and still ends in onExpiredSession. A transport failure that persists through all three attempts ends with the code of the third attempt, reported as text just as a single failure is today, only about three seconds later plus request time.

The null jsonSend that results when toJSON throws is still passed along, now on every attempt instead of once. I leave that alone here. How sendDataByPost treats a null body is outside this task, and changing it would alter what gets posted. The one thing that differs is that a transport failure caused by that null body could now be tried up to three times.

Some comments become inaccurate and need updating. The class header has to mention the retry rule: transport failures retried with a growing pause, server errors and 401 reported at once, cancellation stops the loop. The comment on errorCommunication should say it holds the code from the last attempt. The existing comment above the if/else chain stays true, since it still tests transport first, then the server, then parses.

A test should pin down several things. A persistent transport failure produces exactly maxAttempts sends and then the error callback with the last code. Success on a later attempt yields the list callback. A WS error or a 401 produces a single send. setMaxAttempts(0) and setMaxAttempts(1) both mean one send. Cancelling during a pause prevents any further send and suppresses onPostExecute. CommunicationWS is created with new inside the task, so such a test probably needs a way to substitute the transport, or an instrumented test against a local server. I would also keep one test with maxAttempts 1 that reproduces today's behaviour exactly.

The overall shape keeps the change contained in this class. The retry rule lives in one place, the decision of what counts as transient sits in a small method that is easy to adjust later, and the result handling in onPostExecute keeps its existing branches and callbacks.

@@ -1,7 +1,9 @@
 /*
  * Posts a subject's JSON form to a fixed attendance endpoint and turns the JSON array reply into a
  * list of AssistanceVo. doInBackground builds the body with SubjectVo.toJSON, sends it with the
- * token, and returns a marker while filling the error code or the list. onPostExecute runs on the
+ * token, and returns a marker while filling the error code or the list. A transport failure is
+ * sent again a few times with a growing pause before it is reported; a server-side error or a 401
+ * is reported at once, and a cancelled task stops retrying. onPostExecute runs on the
  * UI thread and gives one callback: onExpiredSession for 401, the error callback for other codes
  * or a parse failure, and the list callback on success. If no listener is set, the result is not
  * reported.
@@ -29,10 +31,28 @@
      * text.
      */
     private static final String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
+    /**
+     * How many times the request is sent in total while the transport keeps failing, unless
+     * setMaxAttempts changes it before execute.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second send; each further send waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Session-expired code; reported as onExpiredSession and never retried.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private OnStudentAssistanceLoadedListener listenerContext;
     /**
-     * Written only on the transport and server error paths; onPostExecute checks it for 401.
+     * Total number of sends allowed when the transport fails; always at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Written only on the transport and server error paths, with the code of the last send;
+     * onPostExecute checks it for 401.
      */
     private Integer errorCommunication;
     /**
@@ -49,6 +69,14 @@
 
     public void setListener(OnStudentAssistanceLoadedListener listener){
         this.listenerContext = listener;
+    }
+
+    /**
+     * Sets how many times the request may be sent when the transport fails. Values below 1 are
+     * treated as 1, which turns retrying off. Call it before execute.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public WsLoadAssistanceByCourseAsyncTask() {
@@ -79,8 +107,8 @@
         // The path is fixed, so which data comes back depends only on the posted subject.
         String url = "https://api.teacher-portal.example/portal/api/v1.0/profesor/obtenerParteAsistencia";
 
-        CommunicationWS communicationWS = new CommunicationWS();
-        communicationWS.sendDataByPost(jsonSend, url, token);
+        // Transport failures are sent again; the returned object describes the last send only.
+        CommunicationWS communicationWS = sendWithRetry(jsonSend, url, token);
 
         // Transport failure is tested first, then a server-side error; parsing runs only when both
         // are clear.
@@ -111,13 +139,61 @@
         return response;
     }
 
+    /**
+     * Sends the request and repeats it while the transport fails, up to maxAttempts sends in
+     * total. A server-side error, a 401 or a cancelled task ends the loop at once. Returns the
+     * CommunicationWS of the last send, so its error flags and data describe that attempt.
+     */
+    private CommunicationWS sendWithRetry(JSONObject jsonSend, String url, String token) {
+        CommunicationWS communicationWS = null;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            communicationWS = new CommunicationWS();
+            communicationWS.sendDataByPost(jsonSend, url, token);
+            if (!shouldRetry(communicationWS) || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return communicationWS;
+    }
+
+    /**
+     * Only a transport failure is worth another send; a server answer is final, and an expired
+     * session would fail again with the same token.
+     */
+    private boolean shouldRetry(CommunicationWS communicationWS) {
+        if (!communicationWS.isErrorCommunication()) {
+            return false;
+        }
+        Integer error = communicationWS.getError();
+        return !Integer.valueOf(HTTP_UNAUTHORIZED).equals(error);
+    }
+
+    /**
+     * Sleeps before the next send. Returns false when the task is cancelled or interrupted, in
+     * which case no further send is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
             if(listenerContext != null) {
                 // 401: sesión expirada
-                if (errorCommunication == 401) {
+                if (errorCommunication == HTTP_UNAUTHORIZED) {
                     listenerContext.onExpiredSession();
                 } else {
                     // Error codes other than 401 become text, e.g. 400 arrives as "400".
